When the drop-down's data refreshes, the panel reselects the row the user picked earlier. That reselection is made in code, yet it sends the drop-down's request again as if the user had picked it. A refresh can then send another request and start a cycle. Restoring the previous pick after a reload should send nothing, just as the initial selection sends nothing.

The panel already guards against selections made in code. `selectInitialItem` raises `ignoreSelection` before it calls `spinner.setSelection`. `DropDownSelectionListener` then sees the flag, clears it through `clearIgnoreSelection`, and returns without sending anything. `onDataChanged` follows a different path when it restores the last pick after reloading the adapter. It looks up `this.selectedKey`, calls `control.setSelection(position)` and `adapter.notifyDataSetChanged()` directly, and never raises the flag. The listener therefore treats the restore as a user pick. It reads the key from the row and calls `sendRequest` with `dropDownTag`, which submits the "formcontrol" request again.

Here is an example. The user has picked a row whose value is "ACC2", which sits at position 3 after reload. A data change arrives with the drop-down's rowtype and the data reference's parent. Today the adapter reloads, `setSelection(3)` runs with `ignoreSelection` false, and the listener sets `selectedKey` to "ACC2" again and submits the request. If the answer to that request is probably another change of the same type and parent, the panel reloads, reselects and submits once more. Under the new code the same input raises the flag before `setSelection(3)`. The listener clears it and returns, so the selection is restored and no request goes out. When the key is no longer in the reloaded data, `indexOf` gives -1 and both versions leave the selection alone.

The fix could simply copy the flag-raising lines into `onDataChanged`. I prefer to move the "select this key quietly" logic into one private helper, `selectKey`, that takes the spinner and a key. It returns whether a row was found. `selectInitialItem` keeps its empty check on `initialValue` and delegates to the helper. The restore branch in `onDataChanged` calls the same helper with `selectedKey`. With one helper, the two code-driven selections cannot drift apart again, and the existing comment about raising and clearing the flag moves with it and stays true. The helper is private, so no caller is affected.

One edge case remains. If the spinner does not report a selection because the row was already current, the flag stays raised and swallows the user's next pick. The initial-value path has the same exposure today. After `setAdapter` the spinner probably reports the new selection in either case, but that depends on `NoDefaultSpinner` and still has to be checked. I leave it as it is rather than widen the change. The `else` branch is unchanged: when nothing has been picked yet, the initial value is applied as before.

A test should reload the adapter through `onDataChanged` with a matching type and parent after a user pick. It should then assert that `submitForm` is not called again, that the spinner shows the previously picked row, and that `ignoreSelection` is false once the listener has run. A second case should use a `selectedKey` that is missing from the reloaded data and check that the selection is untouched and nothing is sent.

@@ -75,17 +75,25 @@
     private void selectInitialItem(NoDefaultSpinner spinner){
         //If initial value defined, set it so the page loads the dropdown with the correct selection
         if (!StringUtils.isEmpty(this.initialValue)) {
-            // Position -1 means the key is not in the loaded data, and then the selection is left
-            // unchanged.
-            int position = adapter.indexOf(this.initialValue);
-            if (position != -1) {
-                // The flag is raised before the selection is changed in code, and clearIgnoreSelection
-                // clears it again.
-                ignoreSelection = true;
-                spinner.setSelection(position);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            selectKey(spinner, this.initialValue);
+        }
+    }
+
+    /**
+     * Selects the row with the given key without sending the drop down's request. Returns false
+     * when the key is not in the loaded data, and then the selection is left unchanged.
+     */
+    private boolean selectKey(NoDefaultSpinner spinner, String key) {
+        int position = adapter.indexOf(key);
+        if (position == -1) {
+            return false;
+        }
+        // The flag is raised before the selection is changed in code, and clearIgnoreSelection
+        // clears it again.
+        ignoreSelection = true;
+        spinner.setSelection(position);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -299,13 +307,9 @@
                     adapter.reload();
                     control.setAdapter(adapter, this.hint, this.label);
 
-                    //Apply the last selected item
+                    //Apply the last selected item, without sending its request again
                     if (StringUtils.isNotEmpty(this.selectedKey)) {
-                        int position = this.adapter.indexOf(this.selectedKey);
-                        if (position!=-1) {
-                            control.setSelection(position);
-                            adapter.notifyDataSetChanged();
-                        }
+                        selectKey(control, this.selectedKey);
                     } else {
 
                         //If not selected, and initial value defined, set it so the page loads with that value
